The SpO2 list screen makes the same decisions in two places. The static refresh entry point and the background loader each carry a copy of the query choice (by selected type and date), the progress-bar handling, the no-data fallback and the list/adapter setup. The copies have already drifted in small ways, such as direct view calls versus posted ones, and any fix to one must be repeated in the other. I want a single version of that logic that both paths use. Both paths must keep doing exactly what they do today, on the threads they run on today.

Two code paths in this fragment do nearly identical work. The static fetchData runs on the caller's thread, which has to be the main thread. It asks db.getdataexist("1") for a count. If the count is positive, it picks between db.getspodatas("1","") and db.getspodatasdate("1",Constant.slctedSpoDate) based on Constant.slctedType and Constant.slctedSpoDate, builds a one-column GridLayoutManager, installs a com.lorverio.ivital.adapters.Dateadapter over Constant.spodatalist, notifies it and scrolls to the top. If the count is zero, it hides the list and shows the no-data text. GetData.doInBackground repeats the count check and the whole query decision on a worker thread, and GetData.onPostExecute repeats the adapter installation.

One real difference between the copies is threading. fetchData sets prgBar and the empty-state views directly. The worker wraps those same view changes in activity.runOnUiThread, and so does onPreExecute, even though it already runs on the main thread. onPostExecute also clears the recycled view pool, which fetchData does not. The query choice and adapter setup are otherwise duplicated line for line, though the comments differ. Keeping it in step is a maintenance burden, and the header comment already has to explain that fetchData "repeats" what GetData does.

The query decision is also more tangled than it needs to be. There are three nested levels: a length check on slctedType, an equality test against "1", and an else branch that calls getspodatas("1","") in two different places. The equality test already covers the length check, because an empty string never equals "1". Both "empty" and "anything other than 1" fall through to the same undated query. So the decision reduces to one test: if slctedType equals "1", show the bar and choose dated or undated by whether slctedSpoDate is empty; otherwise run the undated query. Null behaviour does not change. Today a null slctedType throws from length(). After the collapse it throws from equals(), called on the same reference, so the failure is still a NullPointerException at the same point.

My plan is to pull out four private static helpers that both paths call. The first runs the count and the query choice and returns whether any type "1" rows exist. The second shows the progress bar. The third switches to the empty state. The fourth builds the layout manager and adapter and takes a flag for whether to clear the recycled view pool. They are static because fetchData is static and GetData is a static nested class, and both reach the shared static fields anyway.

The threading difference resolves cleanly through Activity.runOnUiThread. When it is called on the main thread, it runs the runnable immediately. When it is called from another thread, it posts the runnable. So the bar and empty-state helpers can always go through activity.runOnUiThread. From fetchData and onPreExecute, which are on the main thread, the view changes still happen synchronously at the same point in the sequence as today. From doInBackground they are posted, exactly as now. This is why I prefer one posting helper over two variants or a thread check.

I do not move the adapter installation behind runOnUiThread. Today it runs directly in onPostExecute and directly in fetchData, and both of those are on the main thread, so the helper can touch the views directly. I keep the recycled-pool clear behind a boolean parameter rather than clearing in both cases. fetchData has never cleared the pool, and that is a behaviour difference I am not asked to change. onPostExecute passes true and fetchData passes false.

I also considered moving the query helper into GetData and having fetchData call it there. That would tie the main-thread path to the AsyncTask class for no reason. A fragment-level static helper matches where the shared state already lives. A non-static design would be cleaner in the abstract, but it would change how fetchData is reached, and fetchData is public and probably called from elsewhere in the app to refresh the list. Its name, signature and static-ness stay as they are.

Here is fetchData with slctedType "" and a positive count today: the length check fails and getspodatas("1","") runs. With the new helper the equality test fails, getspodatas("1","") runs, the helper returns true, and fetchData installs the adapter without clearing the pool. That is the same query and the same view sequence. With slctedType "1", a non-empty slctedSpoDate and a positive count, both versions make prgBar visible, call getspodatasdate("1", that date), and install the adapter. The bar stays visible in fetchData afterwards, as before, because nothing in that path hides it. When getdataexist returns 0, both versions skip every query. fetchData then hides list_graphdate and shows txtNoData. In the new code that goes through runOnUiThread, which on the main thread runs at once.

In GetData the flow keeps its shape. onPreExecute shows the bar. doInBackground closes any previous db, opens a new one, and calls the query helper. If that returns false it calls the empty-state helper, which posts. onPostExecute still runs the bar-hide and Datarecord.pd.dismiss runnable through runOnUiThread first, and then installs the adapter with the pool cleared. The query helper checks count<=0 and returns early, which is the exact complement of the old count>0 test.

There is one subtle ordering question. In doInBackground, the helper's runOnUiThread for the bar is posted from the worker before the query calls, which matches the old position. In fetchData, the bar becomes visible before the query, also as before. The helper has the same call order in both cases, which is the point of sharing it.

One edge case changes in a way a caller could notice only if fetchData were misused. If something called fetchData from a worker thread, the old direct prgBar and empty-state calls would fail with the platform's wrong-thread error. Now those two would be posted, and in the data path the failure would come later, at the direct adapter installation. Correct callers on the main thread see no difference. I am not widening the contract: the comment on fetchData still says it must run on the main thread and only after GetData has set db.

The comments need care. The long comment on fetchData about which slctedType leads to which query moves onto the query helper, because that is now where the rule lives. fetchData keeps the main-thread and db-ordering warning. The comment in doInBackground, which says the bar change is posted because this is a worker thread, is reworded to say the shared helper posts it. The file header sentence saying fetchData "repeats" the query choice and adapter setup becomes false and is changed to say it shares them. The private nested Dateadapter is unused here, but I leave it alone; this is about duplication, not pruning.

A test should pin down the three-way query choice: slctedType "1" with an empty date, "1" with a date, and anything else including empty. It should check that a zero count makes no query call and switches to the empty state. It should check that the pool is cleared after GetData finishes but not after a direct fetchData, and that after fetchData the adapter is a fresh com.lorverio.ivital.adapters.Dateadapter over Constant.spodatalist.

All the new code uses only members and calls the file already has: runOnUiThread, setVisibility, GridLayoutManager, getRecycledViewPool and the db query methods. No imports change.

@@ -4,8 +4,9 @@
  * starts GetData. GetData reopens the shared static DataBaseAdapter on a worker thread, picks a
  * query from Constant.slctedType and Constant.slctedSpoDate, and then installs a
  * com.lorverio.ivital.adapters.Dateadapter over Constant.spodatalist on the main thread. The
- * static fetchData repeats that query choice and adapter setup on the calling thread, using the db
- * that GetData opened. A private nested Dateadapter binds timestamp and value rows from the same
+ * static fetchData shares that query choice and adapter setup through static helpers, running
+ * them on the calling thread with the db that GetData opened. A private nested Dateadapter binds
+ * timestamp and value rows from the same
  * shared list.
  */
 package com.lorverio.ivital.fragment;
@@ -85,43 +86,39 @@
     public static void fetchData(){
 
         // Touches views directly, so it must run on the main thread, and only after GetData has
-        // set db. With data present, slctedType "1" shows the progress bar and uses the dated
-        // query when slctedSpoDate is non-empty; every other slctedType, including empty, queries
-        // all type "1" rows. The query calls return nothing used here: the list shown is
-        // Constant.spodatalist, and the bar shown in the "1" branch stays visible.
-        int count=db.getdataexist("1");
-        if(count>0){
-            if(Constant.slctedType.length()!=0){
-                if(Constant.slctedType.equals("1")){
-                    prgBar.setVisibility(View.VISIBLE);
-                    if(Constant.slctedSpoDate.length()==0){
-                        db.getspodatas("1","");
-                    } else {
-                        db.getspodatasdate("1",Constant.slctedSpoDate);
-                    }
-                } else {
-                    db.getspodatas("1","");
-                }
-            } else {
-                db.getspodatas("1","");
-            }
-
-            // Span 1, orientation 1 (vertical) and no reversal give a single vertical column; each
-            // call installs a new adapter.
-            linearLayoutManager = new GridLayoutManager(activity,1,1,false);
-            list_graphdate.setLayoutManager(linearLayoutManager);
-
-            mAdapter = new com.lorverio.ivital.adapters.Dateadapter(activity,Constant.spodatalist,1);
-            list_graphdate.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyItemChanged(0);
-            list_graphdate.scrollTo(0, 0); //Top
+        // set db. The bar shown by querySpoRows in the "1" branch stays visible.
+        if(querySpoRows()){
+            installAdapter(false);
         } else {
             // With no type "1" rows, the list is hidden and the no-data text shown; the progress
             // bar and any earlier adapter are left as they are.
-            list_graphdate.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Runs the type "1" query chosen from Constant.slctedType and Constant.slctedSpoDate on the
+     * open db and returns whether any type "1" rows exist. With data present, slctedType "1"
+     * shows the progress bar and uses the dated query when slctedSpoDate is non-empty; every
+     * other slctedType, including empty, queries all type "1" rows. The query calls return
+     * nothing used here: the list shown is Constant.spodatalist.
+     */
+    private static boolean querySpoRows(){
+        int count=db.getdataexist("1");
+        if(count<=0){
+            return false;
+        }
+        if(Constant.slctedType.equals("1")){
+            showProgressBar();
+            if(Constant.slctedSpoDate.length()==0){
+                db.getspodatas("1","");
+            } else {
+                db.getspodatasdate("1",Constant.slctedSpoDate);
+            }
+        } else {
+            db.getspodatas("1","");
+        }
+        return true;
     }
 
     //***initialize the view components
@@ -132,6 +129,43 @@
         txtNoData=(Mediumtextview)rootView.findViewById(R.id.txt_nodata);
         prgBar=(ProgressBar)rootView.findViewById(R.id.prgBar);
 
+    }
+
+    //***Shows the progress bar; runOnUiThread runs at once on the main thread and posts otherwise
+    private static void showProgressBar(){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                prgBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    //***Hides the list and shows the no-data text, on the main thread
+    private static void showNoData(){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                list_graphdate.setVisibility(View.GONE);
+                txtNoData.setVisibility(View.VISIBLE);
+
+            }
+        });
+    }
+
+    //***Installs a new adapter over Constant.spodatalist; must run on the main thread
+    private static void installAdapter(boolean clearPool){
+        // Span 1, orientation 1 (vertical) and no reversal give a single vertical column; each
+        // call installs a new adapter.
+        linearLayoutManager = new GridLayoutManager(activity,1,1,false);
+        list_graphdate.setLayoutManager(linearLayoutManager);
+
+        mAdapter = new com.lorverio.ivital.adapters.Dateadapter(activity,Constant.spodatalist,1);
+        list_graphdate.setAdapter(mAdapter);
+        if(clearPool){
+            list_graphdate.getRecycledViewPool().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(0);
+        list_graphdate.scrollTo(0, 0); //Top
     }
 
     //***Adapter to list down dates forming graph for each day
@@ -244,12 +278,8 @@
         // can use UI thread here
         protected void onPreExecute() {
             // Shows the bar before the worker starts; onPreExecute runs on the main thread, so
-            // this block runs at once.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    prgBar.setVisibility(View.VISIBLE);
-                }
-            });
+            // this runs at once.
+            showProgressBar();
 
         }
 
@@ -266,36 +296,10 @@
 
             db.open();
 
-            // Same query choice as fetchData, but the progress bar change is posted to the main
-            // thread because this runs on a worker thread.
-            int count=db.getdataexist("1");
-            if(count>0){
-                if(Constant.slctedType.length()!=0){
-                    if(Constant.slctedType.equals("1")){
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                prgBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        if(Constant.slctedSpoDate.length()==0){
-                            db.getspodatas("1","");
-                        } else {
-                            db.getspodatasdate("1",Constant.slctedSpoDate);
-                        }
-                    } else {
-                        db.getspodatas("1","");
-                    }
-                } else {
-                    db.getspodatas("1","");
-                }
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        list_graphdate.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-
-                    }
-                });
+            // Same query choice as fetchData; the shared helpers post their view changes to the
+            // main thread, which matters here because this runs on a worker thread.
+            if(!querySpoRows()){
+                showNoData();
             }
 
             // onPostExecute ignores this result.
@@ -318,15 +322,7 @@
 
             // Runs even when no rows were found, so a fresh adapter replaces the old one each
             // time; clearing the recycled view pool drops cached views kept from earlier binds.
-            linearLayoutManager = new GridLayoutManager(activity,1,1,false);
-            list_graphdate.setLayoutManager(linearLayoutManager);
-
-            mAdapter = new com.lorverio.ivital.adapters.Dateadapter(activity,Constant.spodatalist,1);
-            list_graphdate.setAdapter(mAdapter);
-            list_graphdate.getRecycledViewPool().clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyItemChanged(0);
-            list_graphdate.scrollTo(0, 0); //Top
+            installAdapter(true);
 
         }
     }
